An order takes whatever personal details and photo locations it is given, and nothing can say afterwards whether they are good enough to go on with. A student order without a student number, or an ID number with a mistyped digit, looks like a finished one until some later step trips over it.

An order should be able to report which customer details are still blank or malformed: the student number counts only for student customers, and the ID number must be a correct 18-character one. The order number and time stay out of it. Storing and reading values must work as before.

The class comment describes the present contract plainly: setters store their argument without checks, null and empty values pass straight through, and any format or consistency rule belongs to the code that fills the object. The lines around setCustomerType, setIDNumber, setStudenNumber and setCitycode bear that out, since each is a bare assignment. The object therefore holds everything needed to judge itself but offers no way to ask.

That gap matters because the order screen leans on the values being good. It cuts the ID number with substring(0, 6) and substring(14), and it copies IDNumber, Citycode and OrderNo into the payment object. An ID number of ten characters gets through setIDNumber without complaint and then makes substring(14) throw. A wrong digit is quieter: the number has the right length, so it can be shown and passed on.

The obvious place for a check is the setters, and I decide against it. Throwing or dropping a value there would change what callers get today, and setters run one at a time, so setStudenNumber cannot know whether setCustomerType has already been called. The rule about student numbers depends on two fields, and only a question asked after filling can answer it without depending on order. The values also arrive as a network response type, and the converter probably fills the fields directly, in which case checks in setters would never run for those objects.

So I keep storage permissive and add a report. The main method, detailsToCorrect, returns a list of names spelled as the accessors spell them, such as IDNumber or StudenNumber. I prefer names to a single boolean because a screen has to tell the customer which entry to fix, and I prefer them to ready-made messages because wording belongs to the screen. An empty list means there is nothing left to correct, so a caller who only wants yes or no still has it.

Customer type needs one small piece of knowledge: which value means a student. The order screen already compares the type with the literal 学生用户, so I hold the same spelling in a private constant and expose isStudentCustomer. Calling equals on the constant keeps an unset type from failing; it simply counts as not a student. I leave the other two types alone, because no rule here depends on them, and a type I do not recognise is not reported as wrong.

The student number is then reported only when the type is the student one and the value is blank. A local customer with no StudenNumber is in order. If the type itself is blank, the report names CustomerType and says nothing of StudenNumber, which is the useful order of events: the customer picks a type first, and a second report then applies the rule for that type.

For the ID number, a blank test alone would miss the likeliest mistake. The 18-character resident identity number carries a check digit, so one mistyped digit is detectable without asking any server. I compute it with a running remainder: for each of the first 17 digits, add it, double, and take the remainder by 11. The number is right when that remainder plus the last character's value leaves 1 by 11, with X standing for ten. This avoids a table of weights and gives the same result.

Two example numbers make that concrete. For 110000000000000007 the running remainder goes to 2, then 6, and after the remaining fifteen zeros it stands at 5; 5 plus 7 is 12, which leaves 1, so it is accepted. For 110000000000000008 the sum is 13, which leaves 2, so it is refused. Under the present lines setIDNumber keeps both alike and nothing tells them apart.

Now take a whole order: type 学生用户, the first of those numbers, no StudenNumber, and every other detail filled. Today each setter accepts its value and the object is silent about the gap. With the report, detailsToCorrect returns a list holding just StudenNumber. Change the type to 本地用户 and the list is empty. Keep the student type but use the second number, and the list holds IDNumber and then StudenNumber, following the order of the fields.

The ID rule has limits I want stated. I accept a lower-case x as well as the capital, since people type both and rejecting it would only annoy. I do not look at the birth date inside the number, so a correct check digit over an impossible date still passes. The older 15-character form is refused. Whether customers of the type 其它 may hold some other document still has to be checked; the order screen applies its substring cut from position 14 to the number in any case, so the longer form is probably assumed throughout.

The three photo locations get their own method, missingPhotos, because a screen that uploads pictures probably wants that answer apart from the text entries. It tests only for blank values; the existing comment says these strings are not checked for being well-formed, and that remains so. City and Citycode are both asked for, which catches one being set without the other. I cannot judge whether a given code belongs to a given city without a table, so the comment there says they are not compared.

I leave OrderNo and OrderTime out of the report. They describe the order rather than the customer, and a form that is still being filled in probably has neither yet, so naming them would send the customer looking for something they cannot enter. A caller that is about to pay can look at getOrderNo itself. Values made only of spaces count as blank for the report, while the getters go on returning them untouched.

Serialization deserves a look, because the class is Serializable. I add no instance field, only a private constant, so the set of stored values is the same. However, the class appears to rely on the default version identifier, and new public methods alter that computed number. Objects passed around within one build are unaffected, but a copy saved by an older build would be refused. I know of no place that saves one, but that has to be confirmed; if one exists, running serialver on the current class gives the number to declare.

Tests should pin down the two ID numbers above, plus null, a 17-character value, a letter in the middle, and a number ending in X in both cases. For the report they should cover a fully filled order giving an empty list, an empty order naming every entered detail but neither StudenNumber nor OrderNo, the student case with and without its number, and a lone Citycode causing City to be named. One more should confirm that a setter given a malformed value still hands it back unchanged through its getter.

@@ -1,14 +1,22 @@
 /*
  * Carries the personal details and document photo locations entered for one order, as a
  * Serializable set of string fields. Each getter returns its field unchanged and each setter
- * stores its argument without checks. Null and empty values therefore pass straight through, and
- * any format or consistency rule must be applied by the code that fills the object.
+ * stores its argument without checks. Null and empty values therefore pass straight through.
+ * detailsToCorrect reports afterwards which of the entered details are still blank or malformed
+ * for the type of customer; acting on that report is up to the code that uses the object.
  */
 package com.galberex.yikatong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTravelBean implements Serializable {
+    /**
+     * The customer type that has to give a student number, spelled as the order data spells it.
+     */
+    private static final String STUDENT_CUSTOMER = "学生用户";
+
     /**
      * Field names are part of the Java serialized form, so renaming one means a previously
      * serialized object no longer restores that value.
@@ -29,12 +37,14 @@
     private String OrderTime;
     /**
      * The three photo locations are plain strings, with no check that they are well-formed.
+     * missingPhotos only reports the blank ones.
      */
     private String RecentPhotoUrl;
     private String IDPhotoPositiveUrl;
     private String IDPhotoBackUrl;
     /**
      * Citycode is stored apart from City, and nothing here keeps the two consistent.
+     * detailsToCorrect asks for both but does not compare them.
      */
     private String Citycode;
 
@@ -62,6 +72,13 @@
         CustomerType = customerType;
     }
 
+    /**
+     * Is false for every other type, and also while no type is set.
+     */
+    public boolean isStudentCustomer() {
+        return STUDENT_CUSTOMER.equals(CustomerType);
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -94,6 +111,30 @@
         this.IDNumber = IDNumber;
     }
 
+    /**
+     * Tells whether IDNumber is an 18-character resident identity number whose last character is
+     * the right check digit for the first 17. X stands for ten and may be in either case. The
+     * birth date inside the number is not looked at.
+     */
+    public boolean hasValidIDNumber() {
+        if (IDNumber == null || IDNumber.length() != 18) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char digit = IDNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            remainder = (remainder + digit - '0') * 2 % 11;
+        }
+        char last = IDNumber.charAt(17);
+        if (last == 'X' || last == 'x') {
+            return (remainder + 10) % 11 == 1;
+        }
+        return last >= '0' && last <= '9' && (remainder + last - '0') % 11 == 1;
+    }
+
     public String getStudenNumber() {
         return StudenNumber;
     }
@@ -102,6 +143,13 @@
         StudenNumber = studenNumber;
     }
 
+    /**
+     * Only a student customer has to give a student number.
+     */
+    public boolean lacksStudenNumber() {
+        return isStudentCustomer() && isBlank(StudenNumber);
+    }
+
     public String getIssuer() {
         return Issuer;
     }
@@ -142,6 +190,17 @@
         this.IDPhotoBackUrl = IDPhotoBackUrl;
     }
 
+    /**
+     * Names the photo locations that are still blank, spelled as in the accessors.
+     */
+    public List<String> missingPhotos() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "RecentPhotoUrl", RecentPhotoUrl);
+        addIfBlank(names, "IDPhotoPositiveUrl", IDPhotoPositiveUrl);
+        addIfBlank(names, "IDPhotoBackUrl", IDPhotoBackUrl);
+        return names;
+    }
+
     public String getCitycode() {
         return Citycode;
     }
@@ -149,4 +208,38 @@
     public void setCitycode(String citycode) {
         Citycode = citycode;
     }
+
+    /**
+     * Names the entered details that are blank or malformed, spelled as in the accessors and in
+     * the order of the fields. The list is empty when nothing is left to correct. OrderNo and
+     * OrderTime are left out, because they describe the order and not the customer.
+     */
+    public List<String> detailsToCorrect() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "City", City);
+        addIfBlank(names, "CustomerType", CustomerType);
+        addIfBlank(names, "CustomerName", CustomerName);
+        addIfBlank(names, "CustomerGender", CustomerGender);
+        addIfBlank(names, "CONTACTNUMBER", CONTACTNUMBER);
+        if (!hasValidIDNumber()) {
+            names.add("IDNumber");
+        }
+        if (lacksStudenNumber()) {
+            names.add("StudenNumber");
+        }
+        addIfBlank(names, "Issuer", Issuer);
+        names.addAll(missingPhotos());
+        addIfBlank(names, "Citycode", Citycode);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
